The payment screen binding keeps every value handed to it (driver name, car type detail, start address, payment type, prepayment switch, order, plate text and handler) but offers no way to read any of them back. Code holding the binding has to keep its own copy of what it last set, which can drift from what the screen actually shows. Each bound value should be readable from the binding. The prepayment switch is null until first set, so there should also be a plain yes/no reading of it that callers can use without checking for null.

The class is the abstract half of the payment screen's data binding. It holds seventeen view references and eight protected fields for the bound variables: mDriverName, mCarTypeDetail, mBeginAddress, mPaymentType, mPrepaymentEnabled, mOrderInfo, mPlateNumber and mHandler. For each of those there is an abstract setter. The header comment says the subclass implements these setters and stores the values before rebinding the screen. So the values do end up in these fields, but nothing public reads them out again. Anyone outside the binding's own package and subclasses can write a value and never see it again.

That is the gap. The activity sets several of these values in different places. It calls setPrepaymentEnabled(false), setCarTypeDetail("无可用"), setPaymentType with a coupon count followed by "张可用", and setPlateNumber with the name of the order type. If a later step wants to know what the screen currently shows, for instance whether prepayment is switched on or which payment type text is displayed, it has two choices today. It can keep a parallel field in the activity, or it can read the text back from a view, and only some of these values have a view of their own among the public fields. A parallel field is a second copy that has to be kept in step by hand. Reading from the binding itself gives one source of truth.

The feature is one public getter per bound variable, named after the variable: getDriverName, getCarTypeDetail, getBeginAddress, getPaymentType, getPrepaymentEnabled, getOrderInfo, getPlateNumber and getHandler. Each returns the protected field unchanged. I put each getter directly under its abstract setter, so the pair for one variable reads together and the block stays in the same order as the fields. The getters are concrete methods on this abstract class and not abstract ones. An abstract getter would force the subclass to implement something new, beyond the setters and callback it currently defines. Concrete getters leave the subclass compiling as it is. If the subclass probably already had a getter with the same name and return type, it would simply override the new one, which is harmless.

The prepayment switch needs more thought. mPrepaymentEnabled is a boxed Boolean, and its comment says it stays null until setPrepaymentEnabled runs. A getter that returns the Boolean unchanged is right for callers who need to tell "never set" apart from "set to false". Most callers, though, just want to know whether to treat prepayment as on. If they unbox the raw value before the first set, they get a NullPointerException. So next to getPrepaymentEnabled I add isPrepaymentEnabled, which returns a primitive boolean and is true only when the stored value is Boolean.TRUE. That reads null as false. This probably matches how the binding implementation treats a null Boolean when it rebinds, since unset boxed variables in bindings are usually unboxed to false. It also matches the activity, whose first call is setPrepaymentEnabled(false).

I considered giving getPrepaymentEnabled itself the null-to-false behaviour and skipping the second method. That would throw away the one piece of information the boxed type exists to carry. Keeping both methods costs a few lines and lets each caller pick the meaning it needs. The other getters need no such treatment. A null String or order simply means nothing was set, and returning null is the honest answer.

Some worked values. Today, after the activity calls setPaymentType with three coupons, the binding shows "3张可用", but no public method on the binding returns that string. With the getters, getPaymentType() returns "3张可用", provided the subclass stores the value in mPaymentType, as the header says it does. For prepayment, on a fresh binding getPrepaymentEnabled() returns null and isPrepaymentEnabled() returns false. After setPrepaymentEnabled(false), the first returns Boolean.FALSE and the second still returns false. After setPrepaymentEnabled(true), they return Boolean.TRUE and true.

One value deserves a note. The activity passes the order type name through setPlateNumber, so getPlateNumber() returns whatever was last passed there, which today is that name and not a plate. The getter reports the field as it stands. It does not try to interpret it, because renaming or repurposing the variable would touch the layout and the subclass, and that is outside this feature.

The getter for the handler returns the PayActivity reference the binding already holds. Exposing it adds no new lifetime concern, since the binding keeps that reference either way. Nothing in the getters holds extra state, calls back into the subclass or triggers a rebind, so calling them during or outside a binding pass has no side effects. They are plain field reads. Like the setters, they are meant to be used from the main thread where the binding lives.

Comments have to follow. The file header lists what the subclass does with the setters. It should also say that every stored value can be read back through a getter of the same name, and that the prepayment switch has a null-safe reading. The class javadoc currently describes the class as the views and values its impl uses. Since other code can now read the values too, it gets one more sentence. The comment on mPrepaymentEnabled says only that the value is null until set, so I extend it to say how the two readers treat that null. No other comment becomes false. The constructor, the view fields and the setter signatures do not change.

Nothing existing changes behaviour. Every setter keeps its signature and stays abstract, and every view field stays as it is. Existing calls such as binding.prepaymentCard.setVisibility, binding.titleBar.setRightText and binding.setPlateNumber compile and behave exactly as before. The new methods only add public surface.

A test should pin down several things. On a freshly constructed binding, each getter returns null and isPrepaymentEnabled returns false. After each setter is called with a distinct value, the matching getter returns exactly that value; this checks that the subclass stores into the field the getter reads. For the switch, the test should cover all three states: null, false and true, for both getPrepaymentEnabled and isPrepaymentEnabled. A further case should call setPrepaymentEnabled(true) and then setPrepaymentEnabled(false) and check that isPrepaymentEnabled follows the latest value and does not keep the earlier one.

@@ -3,7 +3,8 @@
  * covering the driver and car header, the fare, the pay channel list and the prepayment card, and
  * registers the included title bar as a child binding. The subclass implements the eight setters,
  * which store the order, driver, car, address, payment, prepayment and handler values and rebind
- * the screen from them.
+ * the screen from them. Every stored value can be read back through a getter of the matching name,
+ * and the prepayment switch also has a null-safe reading for callers that only need yes or no.
  */
 package com.cynevia.zhuanche.customer;
 
@@ -21,7 +22,8 @@
 import com.cynevia.zhuanche.customer.ui.orderprocess.PayActivity;
 
 /**
- * Binding of activity_pay: the views and values its impl PayBindingImpl uses.
+ * Binding of activity_pay: the views and values its impl PayBindingImpl uses. The bound values
+ * can be read back through the getters, so callers need not keep their own copies of what they set.
  */
 public abstract class PayBinding extends ViewDataBinding {
   public final LinearLayout carNumber;
@@ -68,7 +70,8 @@
   protected String mPaymentType;
 
   /**
-   * Boxed Boolean, so it is null until setPrepaymentEnabled runs.
+   * Boxed Boolean, so it is null until setPrepaymentEnabled runs. getPrepaymentEnabled returns it as
+   * it is; isPrepaymentEnabled reads null as false.
    */
   protected Boolean mPrepaymentEnabled;
 
@@ -128,17 +131,68 @@
 
   public abstract void setDriverName(String driverName);
 
+  /** Returns the value last passed to setDriverName, or null before the first call. */
+  public String getDriverName() {
+    return mDriverName;
+  }
+
   public abstract void setCarTypeDetail(String carTypeDetail);
+
+  /** Returns the value last passed to setCarTypeDetail, or null before the first call. */
+  public String getCarTypeDetail() {
+    return mCarTypeDetail;
+  }
 
   public abstract void setBeginAddress(String beginAddress);
 
+  /** Returns the value last passed to setBeginAddress, or null before the first call. */
+  public String getBeginAddress() {
+    return mBeginAddress;
+  }
+
   public abstract void setPaymentType(String paymentType);
+
+  /** Returns the value last passed to setPaymentType, or null before the first call. */
+  public String getPaymentType() {
+    return mPaymentType;
+  }
 
   public abstract void setPrepaymentEnabled(Boolean prepaymentEnabled);
 
+  /**
+   * Returns the value last passed to setPrepaymentEnabled, or null before the first call, so a
+   * caller can tell an unset switch from one set to false.
+   */
+  public Boolean getPrepaymentEnabled() {
+    return mPrepaymentEnabled;
+  }
+
+  /**
+   * Returns true only when the prepayment switch was last set to true; an unset switch reads as
+   * false.
+   */
+  public boolean isPrepaymentEnabled() {
+    return Boolean.TRUE.equals(mPrepaymentEnabled);
+  }
+
   public abstract void setOrderInfo(TaxiOrderInfo orderInfo);
+
+  /** Returns the order last passed to setOrderInfo, or null before the first call. */
+  public TaxiOrderInfo getOrderInfo() {
+    return mOrderInfo;
+  }
 
   public abstract void setPlateNumber(String plateNumber);
 
+  /** Returns the value last passed to setPlateNumber, or null before the first call. */
+  public String getPlateNumber() {
+    return mPlateNumber;
+  }
+
   public abstract void setHandler(PayActivity handler);
+
+  /** Returns the handler last passed to setHandler, or null before the first call. */
+  public PayActivity getHandler() {
+    return mHandler;
+  }
 }
